When a call is accepted but the portal request that prepares it fails, the call screen shows only the error text. The same happens when a communication section cannot get its action id. The user cannot try again from that screen, so one short network drop leaves an accepted call unanswered or a section blank. Let the user repeat the failed step in place. The option should appear only after such a failure and go away while the step runs again. The error should then give way to the status text that stood there before, without overwriting any newer call state.

The screen can make one of two portal requests while it is being built, and either gets exactly one attempt. For an accepted call it runs prepareCall in the background, and for a section it may run communicationAction to get an id. In both callbacks the failure branch does nothing except put error.message into the status line. The success branch, which sets prepared or loads the section page, never runs after that.

The accepted call is the worse case. onCallBridgeReady passes the call to CallWebSession.accept only when prepared is true, and the only assignment to true in this flow sits in the success branch of that single request. After one failure, the bridge can report ready as often as it likes and accept still does not happen. The call page itself is loaded independently of prepareCall, so the user may well be looking at a healthy page with an error above it and no way to answer.

For sections the failure is simpler. web.loadUrl is reached only when there is no error, so the WebView is never pointed at the section. MainActivity starts this screen with a section extra, so the way round it today is to leave and open the section again. That is tolerable for a section, but for a ringing call it probably costs the call.

I want a retry button directly under the status line, next to the error it answers. It starts as GONE, so in the normal case it takes no height and the WebView keeps the space its weight gives it. Automatic retries would be the other obvious route, but they need a count and a delay that nothing here suggests, and they would keep asking the portal to prepare a call the user may have given up on. Calling recreate() would rebuild the whole layout and reload the call page, although only the preparation failed. A button repeats just the failed step and leaves the decision to the user.

To repeat a step I need it as something callable, so the two background blocks move out of onCreate into prepare and openSection. Their work and success branches stay as they are: prepare still sets prepared and calls onCallBridgeReady at once, and openSection still asks for an id only for sections with the prefix and uses 0 otherwise. Their failure branches go to a shared offerRetry, which receives the message and the step to run again. The accept extra is still checked in onCreate, so a call opened without it neither prepares anything nor ever gets the button.

The status text needs some care, because onCallStateChanged writes to the same line. If a retry simply blanked it or put the title back, it could wipe a newer call state that arrived after the error. So offerRetry remembers the text it is about to replace, and on a tap puts it back only if the line still shows the error. If something else has been written since, that text is newer and stays. error.message can be null, which the TextView shows as empty text, so the comparison uses orEmpty().

Take an accepted call titled "Входящий звонок" whose first prepareCall fails with the message "timeout". Under the present lines the status changes from the title to "timeout", prepared stays false, and the screen remains like that. Under the new lines the status also reads "timeout", but the button appears. A tap hides it, brings the title back and runs prepareCall again. If that succeeds, prepared becomes true and onCallBridgeReady hands the call to CallWebSession.accept. If it fails again, the message and the button return, and the remembered text is again the title.

For a section opened without a call, the status line starts empty. A failure shows the message and the button, and a tap empties the line and requests the id again before loading the page. A section without the prefix gets 0 with no request, so it has practically nothing to fail on and should never show the button.

Hiding the button before the step starts matters as well. Two quick taps must not send two preparations for the same call, and with the view already GONE the second tap has nothing to land on. One thing still has to be checked with the portal: a second prepareCall for the same event should be harmless when the first one reached the server and only its answer was lost. I expect it is, since opening the same call again probably sends the same request.

A test should pin down that the button is hidden at start and after a success, and visible with the error after a failed preparation or id request. It should check that a tap runs the step once more and that a later success leads to accept. It should also cover the status line both ways: the earlier text comes back when the error is still showing, and a state written after the error survives the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a call or communication screen around the WebView held by CallWebSession. It adds a
- * status line, a message list and a hang-up button. A freshly created WebView is configured here
+ * status line, a retry button shown when preparing the call or opening the section fails, a
+ * message list and a hang-up button. A freshly created WebView is configured here
  * with JavaScript, storage, the saved cookie and a client that blocks untrusted URLs; a reused one
  * keeps its earlier setup. An accepted call is bridged only after prepareCall succeeds and
  * onCallBridgeReady is reached, in either order. CallWebSession reports state, errors and clearing
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -24,6 +26,7 @@
 /** The portal's web call screen and its communication sections, in CallWebSession's WebView. */
 class CommunicationActivity : FragmentActivity() {
     private lateinit var status: TextView
+    private lateinit var retry: Button
     private lateinit var messages: TextView
     private lateinit var root: LinearLayout
     private var event: CallEvent? = null
@@ -59,6 +62,9 @@
         messages = TextView(this).apply { setPadding(24, 0, 24, 8) }
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(status)
+        // Takes no space until offerRetry shows it.
+        retry = Button(this).apply { text = "Повторить"; visibility = View.GONE }
+        root.addView(retry)
         root.addView(messages)
         // Zero height with weight 1 gives the WebView all space left by the other rows.
         root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -71,20 +77,10 @@
             status.text = call.title
             // rtc calls open the discuss entry; every other kind opens the other entry.
             web.loadUrl(CommunicationPolicy.entry(if (call.kind == "rtc") "discuss" else "telphin"))
-            // Only an accepted call prepares the call on the portal. Success sets prepared and
-            // tries the bridge accept at once.
-            if (intent.getBooleanExtra("accept", false)) background({ app.api.prepareCall(call) }) { _, error ->
-                if (error != null) status.text = error.message
-                else { prepared = true; onCallBridgeReady() }
-            }
+            // Only an accepted call prepares the call on the portal.
+            if (intent.getBooleanExtra("accept", false)) prepare(call)
         } else {
-            val section = intent.getStringExtra("section") ?: "discuss"
-            // Sections with the prefix first ask the portal for an action id; any other section
-            // uses 0, so id is non-null on success.
-            background({ if (section.startsWith("telphin_")) app.api.communicationAction(section) else 0 }) { id, error ->
-                if (error != null) status.text = error.message
-                else web.loadUrl(CommunicationPolicy.entry(section, id!!))
-            }
+            openSection(web, intent.getStringExtra("section") ?: "discuss")
         }
     }
 
@@ -95,6 +91,38 @@
     fun onCallBridgeReady() {
         val call = event
         if (prepared && call != null) CallWebSession.accept(call)
+    }
+
+    /** Success sets prepared and tries the bridge accept at once; a failure can be retried. */
+    private fun prepare(call: CallEvent) {
+        background({ app.api.prepareCall(call) }) { _, error ->
+            if (error != null) offerRetry(error.message) { prepare(call) }
+            else { prepared = true; onCallBridgeReady() }
+        }
+    }
+
+    /** Loads the section page; a failure to get its action id can be retried. */
+    private fun openSection(web: WebView, section: String) {
+        // Sections with the prefix first ask the portal for an action id; any other section
+        // uses 0, so id is non-null on success.
+        background({ if (section.startsWith("telphin_")) app.api.communicationAction(section) else 0 }) { id, error ->
+            if (error != null) offerRetry(error.message) { openSection(web, section) }
+            else web.loadUrl(CommunicationPolicy.entry(section, id!!))
+        }
+    }
+
+    /** Shows the error and a button that runs the failed step again. */
+    private fun offerRetry(message: String?, step: () -> Unit) {
+        val before = status.text
+        status.text = message
+        retry.setOnClickListener {
+            // Hidden first, so a second tap cannot start the step twice.
+            retry.visibility = View.GONE
+            // A call state written after the error is newer and stays.
+            if (status.text.toString() == message.orEmpty()) status.text = before
+            step()
+        }
+        retry.visibility = View.VISIBLE
     }
 
     fun onCallStateChanged() {
